A strong port constraint only accepts a fixed candidate whose offset, computed for the current orientation and mirror mask, equals the edge's end point exactly. These offsets come from rotated and mirrored coordinates. A difference in the last bit therefore makes the right candidate fail, and the edge silently keeps its raw constraint instead of a candidate. I want an optional, per-selector match tolerance for this comparison. When the tolerance lets several candidates match, the nearest should win rather than a farther but cheaper one. The default must keep today's exact behaviour.

Today `matchesConstraint` decides whether a candidate satisfies the edge's constraint. For a strong constraint it needs `candidate.isFixed()`. It also needs the offsets `x` and `y` to equal `portConstraint.x` and `portConstraint.y` exactly with `==`. The offsets come from `getXOffset` and `getYOffset` with `CandidateAssigner.getOrientation(outer)` and `CandidateAssigner.getMirrorMask(outer)`. The end point comes from `graph.getSourcePoint(edge)` or `graph.getTargetPoint(edge)`. These values are probably produced by different arithmetic paths, so two values that should be the same can differ in the last bit.

When that happens, `filterByConstraint` returns an empty collection for a strong constraint. `selectPortConstraint` then goes into its else branch, and because the constraint is not null it returns the constraint unchanged. No candidate is chosen and none of the ranking's uses are spent. Nothing signals the failure. So an exact floating-point comparison is the whole reason a correctly placed fixed candidate can be ignored. The caller has no way to loosen it.

The feature I want is a per-selector tolerance. Its default is 0.0, which keeps the exact comparison, and it can be raised through a package-level setter with a matching getter. I keep it as a plain field, not a constructor argument. The three constructors, including the one that takes the `ConstructorTag`, keep their signatures, and existing callers are untouched. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative tolerance would reject even exact matches, and NaN would quietly reject everything, so neither is a meaningful setting.

The comparison itself moves into a small helper, `axisDistance`. It returns 0.0 when the two values are `==` and `Math.abs` of their difference otherwise. On top of it, `offsetDistance` takes the larger of the two axis distances for a fixed candidate. `matchesConstraint` then requires `offsetDistance(...) <= matchTolerance` in place of the two equality tests. With the tolerance at 0.0 this is exactly the old test. Equal values give 0.0 <= 0.0. Finite unequal values give a positive distance, and NaN offsets give NaN, which fails the `<=`.

The reason for the explicit `==` shortcut in `axisDistance` is infinities. Infinity minus infinity is NaN, which would turn a match that `==` accepts today into a rejection. With the shortcut, the default behaves identically even for that odd input. I use the maximum of the axis distances rather than a Euclidean distance because the tolerance is meant per axis, the same way the old test compared x and y separately. A square acceptance region is the natural widening of "both coordinates equal".

One small difference is that the offsets are now computed only when the constraint is strong and the candidate is fixed, thanks to the `&&` short circuit. Before, `x` and `y` were computed for every fixed candidate whatever the constraint. The offset getters are probably pure, so this only saves work. The side test, `constraint.isAnySide() || side == constraint.getSide()`, stays as it is.

Widening the match has a consequence the exact test never had. Under exact equality, every strong match sits at distance zero, so choosing among them by cost through `pollBestCandidate` is fine. With a tolerance, two fixed candidates at different offsets can both pass. `pollBestCandidate` would then pick the cheaper one even when it lies farther from the end point. That defeats the point of a strong constraint, which names a position. So when the constraint is strong, the tolerance is above zero and more than one candidate passes, `filterByConstraint` narrows its result to the candidates at the smallest distance. They stay in input order, so ties among them still go to the cheapest and then to the earliest, as `pollBestCandidate` already does.

The narrowing has to respect the use counts. `pollBestCandidate` skips candidates whose `CandidateEntry` has `remaining <= 0`. If the nearest candidate were exhausted and the narrowing kept only it, the poll would return null even though a slightly farther usable candidate exists. So `keepNearest` measures the minimum distance only over usable candidates, and it keeps only usable candidates at that distance. If none is usable, it returns its input unchanged. In that case the later poll behaves as it would without narrowing.

I considered narrowing inside `pollBestCandidate` instead. That method also serves the ranked pick in `selectFallbackPort` and the else branch, where distance has no meaning. The ranked path is only taken when the constraint is null, so distance is never relevant there. Keeping the rule in the strong-constraint filtering step leaves the ranking and the cost rule exactly where they are.

Take an example. The tolerance is 0.0, a strong constraint is on the source side, the end point is (10.0, 0.0), and one fixed candidate has computed offset (10.000000000000002, 0.0). The x test fails, the filtered collection is empty, and the constraint is returned unchanged, both today and after the change. With the tolerance set to 1e-9, the distance is about 2e-15. The candidate matches, `pollBestCandidate` picks it, and `CandidateAssigner.createPortConstraint` builds the orientation from it.

A second example shows the narrowing. The tolerance is 2.0 and the end point is (10, 0). Candidate A sits at (11, 0) with cost 1, and candidate B sits at (10, 0) with cost 3. Both pass the tolerance. Without narrowing, A would win on cost. With it, only B remains and B is chosen. If B's entry had no uses left, A would be kept and chosen instead.

The existing `failed` pattern from `ControlFlags` is kept in the second loop of `keepNearest`, as in every loop this class already has. The early return inside `filterByConstraint` still returns before any narrowing. The comments on `filterByConstraint` and `matchesConstraint` mention the exact comparison or its input order, so I update them and the class comment to describe the tolerance and the nearest-first narrowing.

Tests should pin down several things. With the default tolerance, a one-ulp difference still makes `selectPort` return the raw constraint. With a small tolerance, the same input yields the candidate's orientation. With two candidates inside the tolerance, the nearer one wins over a cheaper farther one, and an exhausted nearer entry falls back to the farther usable one. Equal infinite offsets still match at 0.0. A non-strong constraint ignores the tolerance entirely. The setter should throw for -1.0, NaN and positive infinity and accept 0.0.

@@ -5,7 +5,9 @@
  * the candidates by it, may prefer a ranked pick, and otherwise takes the cheapest candidate still
  * available, turning it into an Orientation through CandidateAssigner. Every pick passes through
  * pollBestCandidate, which uses up one use of the chosen entry, so the order of calls changes
- * later results.
+ * later results. A strong constraint compares a fixed candidate's offset with the edge's end point
+ * either exactly or, once a match tolerance is set, within that distance per axis, in which case
+ * only the nearest usable matches are kept.
  */
 package layout.hierarchic.routing;
 
@@ -36,6 +38,11 @@
      */
     private final HashMap entriesByCandidate;
     private final CandidateAssigner outer;
+    /**
+     * Largest per-axis difference between a fixed candidate's offset and the edge's end point that
+     * still satisfies a strong constraint; 0.0, the default, keeps the exact comparison.
+     */
+    private double matchTolerance;
     
     /**
      * Without an iterator the selector has no ranking, so filterByRanking returns its input
@@ -43,6 +50,22 @@
      */
     public PortCandidateSelector(CandidateAssigner _outer) {
         this(_outer, null);
+    }
+    
+    /**
+     * Sets how far, per axis, a fixed candidate may lie from the edge's end point and still satisfy
+     * a strong constraint. The value must be finite and not negative; 0.0 accepts only exact
+     * matches.
+     */
+    void setMatchTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0)
+            throw new IllegalArgumentException("tolerance must be finite and not negative: "
+                    + tolerance);
+        matchTolerance = tolerance;
+    }
+    
+    double getMatchTolerance() {
+        return matchTolerance;
     }
     
     private PortCandidateSelector(CandidateAssigner _outer, final Iterator c) {
@@ -143,7 +166,8 @@
     
     /**
      * A null constraint keeps every candidate; otherwise only those matchesConstraint accepts, in
-     * input order.
+     * input order. For a strong constraint with a match tolerance above 0.0, several matches are
+     * narrowed to the nearest usable ones.
      */
     private Collection filterByConstraint(Collection candidates,
             Orientation constraint, Point2D portConstraint) {
@@ -158,7 +182,46 @@
                     return newCandidates;
             }
         }
+        if (constraint != null && constraint.isStrong() && matchTolerance > 0.0
+                && newCandidates.size() > 1)
+            return keepNearest(newCandidates, portConstraint);
         return newCandidates;
+    }
+    
+    /**
+     * Keeps, in input order, the usable candidates whose offset lies nearest to the edge's end
+     * point, so a tolerance never lets a farther candidate win on cost alone. Entries without uses
+     * left are ignored; if none is usable the input comes back unchanged.
+     */
+    private Collection keepNearest(Collection candidates, Point2D portConstraint) {
+        boolean failed = ControlFlags.failed;
+        double best = Double.POSITIVE_INFINITY;
+        for (Iterator i = candidates.iterator(); i.hasNext(); ) {
+            Candidate c = (Candidate)i.next();
+            if (isExhausted(c))
+                continue;
+            double d = offsetDistance(c, portConstraint);
+            if (d < best)
+                best = d;
+        }
+        if (best == Double.POSITIVE_INFINITY)
+            return candidates;
+        
+        Collection nearest = new ArrayList();
+        for (Iterator i = candidates.iterator(); i.hasNext(); ) {
+            Candidate c = (Candidate)i.next();
+            if (isExhausted(c) || offsetDistance(c, portConstraint) != best)
+                continue;
+            nearest.add(c);
+            if(failed)
+                break;
+        }
+        return nearest;
+    }
+    
+    private boolean isExhausted(Candidate candidate) {
+        CandidateEntry pc = (CandidateEntry)entriesByCandidate.get(candidate);
+        return pc != null && pc.remaining <= 0;
     }
     
     /**
@@ -187,19 +250,36 @@
     
     /**
      * A strong constraint also needs a fixed candidate whose offsets, computed for the current
-     * orientation and mirror mask, equal the edge's end point exactly; in every case the side must
-     * match unless the constraint allows any side.
+     * orientation and mirror mask, lie within the match tolerance of the edge's end point on each
+     * axis, which at the default 0.0 means equal exactly; in every case the side must match unless
+     * the constraint allows any side.
      */
     private boolean matchesConstraint(Candidate candidate, Orientation constraint,
             Point2D portConstraint) {
         int side = candidate.getSide(CandidateAssigner.getOrientation(outer));
-        double x = candidate.isFixed() ? candidate.getXOffset(CandidateAssigner.getOrientation(outer), CandidateAssigner.getMirrorMask(outer))
-                : 0.0;
-        double y = candidate.isFixed() ? candidate.getYOffset(CandidateAssigner.getOrientation(outer), CandidateAssigner.getMirrorMask(outer))
-                : 0.0;
         
         return (!constraint.isStrong() || (candidate.isFixed()
-                && x == portConstraint.x && y == portConstraint.y)) && (constraint.isAnySide() || side == constraint.getSide());
+                && offsetDistance(candidate, portConstraint) <= matchTolerance))
+                && (constraint.isAnySide() || side == constraint.getSide());
+    }
+    
+    /**
+     * The larger of the per-axis distances between a fixed candidate's offset and the edge's end
+     * point; NaN offsets give NaN, which no tolerance accepts.
+     */
+    private double offsetDistance(Candidate candidate, Point2D portConstraint) {
+        double dx = axisDistance(candidate.getXOffset(CandidateAssigner.getOrientation(outer),
+                CandidateAssigner.getMirrorMask(outer)), portConstraint.x);
+        double dy = axisDistance(candidate.getYOffset(CandidateAssigner.getOrientation(outer),
+                CandidateAssigner.getMirrorMask(outer)), portConstraint.y);
+        return Math.max(dx, dy);
+    }
+    
+    /**
+     * Equal values, infinities included, are 0.0 apart.
+     */
+    private static double axisDistance(double offset, double point) {
+        return offset == point ? 0.0 : Math.abs(offset - point);
     }
     
     /**
